The Twitter and Facebook post handlers on the wall-post screen are two near-identical copies of the same flow: length check, status update, sign-out on a success status, then closing the screen. The 140-character limit and the "Characters Left" counter text are also repeated in several places. Any fix to the posting flow or the limit now has to be made twice and can easily drift between the two networks. I want one posting flow and one limit shared by both buttons and the counter. Toasts, the sign-out and Twitter's error toast must stay exactly as they are today.

The screen has two public click handlers, twitter(View) and facebook(View). Each one reads the message, shows "Please enter valid message" when it is empty and "Message lenght too large.Please enter valid message length" when it is longer than 140 characters. Otherwise it calls updateStatus on its own adapter field with an anonymous SocialAuthListener. That listener toasts "Message posted" and signs out of its provider on a 200, 201 or 204 status, toasts "Message not posted" on any other status, and toasts "Message not posted!! Try again" from onError. After updateStatus returns, the handler calls finish(). The only real differences are which adapter and which Provider constant are used, and what happens in the catch block.

That catch block is the one behavioural difference. The Twitter handler shows e.toString() in a long toast, while the Facebook handler swallows the exception silently. This is visible to users in the common case where the adapter field is null because the device was offline. Tapping the button then throws inside the try, and only Twitter reports it. The task asks to preserve behaviour, so the difference must survive the refactor.

The counter has the same problem on a smaller scale. The literal 140 appears in the onCreate counter, in onTextChanged, in the truncation check and the substring call in afterTextChanged, and in the length check of both post handlers. The expression "140 minus length plus ' Characters Left'" is written out twice, in onCreate and in onTextChanged. The empty-text branch of afterTextChanged also sets the fixed string "140 Characters Left", which is just that formula evaluated at length 0.

I plan to turn the body of twitter(View) into a private postStatus method. It takes the adapter, the SocialAuthAdapter.Provider to sign out of, and a boolean saying whether an exception should be shown. twitter(View) then calls it with twitterAdapter, Provider.TWITTER and true, and facebook(View) calls it with facebookAdapter, Provider.FACEBOOK and false. Both public method names and their View parameter stay, because the layout probably wires the buttons to them through onClick attributes, and the test opens the screen for "twitter" and expects the same activity.

I considered merging the two adapter fields into a single adapter chosen in onCreate. It would simplify more, but it changes the fields that a test or another class may reach into, and it touches the authorization code in onCreate. That code has its own asymmetric error handling: Facebook's catch is empty while Twitter's logs and toasts. Leaving both fields and the onCreate branches alone keeps the refactor limited to the duplicated posting and counting logic.

One detail in the helper needs care. The anonymous listener's onExecute already has a String parameter named provider. If my Provider parameter were also called provider, the signOut call inside onExecute would silently bind to the String the library passes back, not to the enum I meant. So I name the parameter network and call adapter.signOut(network.toString()). That produces exactly the string the old code built from SocialAuthAdapter.Provider.TWITTER.toString() or FACEBOOK.toString(). Both parameters are final so the anonymous class can capture them. The adapter captured is the same object the field held, since the fields are only assigned in onCreate.

Null handling stays the same. Before, twitterAdapter.updateStatus on a null field threw a NullPointerException inside the try, and the catch turned it into a toast. Now adapter.updateStatus on a null parameter throws the same exception inside the same try. With showError true it produces the same toast. With showError false nothing is shown, as in the old Facebook catch. finish() is still skipped in that case, because it follows updateStatus inside the try.

I also update the comment in that catch, which talks about twitterAdapter never being created, so that it speaks of the adapter and mentions the flag. The success comment saying "only then is Twitter signed out" would be false for Facebook once the code is shared, so it becomes "only then is the network signed out".

For the limit I add a private static final MAX_MESSAGE_LENGTH of 140. It is private and new, so no caller depends on it. The length check in postStatus, the truncation condition and substring in afterTextChanged, and a new private updateCounter method all use it.

updateCounter sets txt_count to MAX_MESSAGE_LENGTH minus the current text length followed by " Characters Left". onCreate calls it instead of computing the string inline. onTextChanged calls it in place of its local messa variable and inline expression. The empty-text branch of afterTextChanged calls it too, keeping its debug log line. For length 0 the formula gives "140 Characters Left", identical to the old fixed string, so that branch behaves exactly as before. I adjust the comment above it to say that the shared counter is refreshed and shows "140 Characters Left" there.

Two examples show that nothing visible moves. With the prefilled text of 110 characters, the old onCreate line shows "30 Characters Left", and updateCounter computes 140 minus 110 and shows the same. When a user types the 141st character, the old onTextChanged briefly shows "-1 Characters Left". afterTextChanged then sees a length greater than 140, cuts the text to its first 140 characters, and the resulting setText fires the watcher again, which shows "0 Characters Left". With the shared method and the constant, each step gives the same numbers, and the cursor is still moved to the end afterwards.

In afterTextChanged, the local messa variable is still needed for the empty check, so only the setText call in that branch changes. The existing comment about 140 characters growing to 141 and being cut back to 140 stays accurate, because the constant's value is 140. The onCreate comment that explains the counter going negative for longer text also stays accurate once it refers to the constant rather than a bare number.

Ordering matters in one spot. updateCounter reads message and txt_count, and onCreate calls it only after both have been found by findViewById, in the same position where the inline expression used to run. Any test that sets text in the field and reads txt_count sees unchanged values.

A test should pin down the things this refactor could break. The counter text after onCreate should read "30 Characters Left" for the prefill. Typing past the limit should leave exactly 140 characters and "0 Characters Left". On a screen opened for "twitter" while offline, tapping the Twitter button should show the exception toast and not finish the activity. On one opened for "facebook" while offline, tapping should show nothing and also not finish. Those four cases cover the shared counter, the shared limit and the one intentional asymmetry the boolean flag preserves.

@@ -55,6 +55,12 @@
 	protected static String LOGIN_ALERT = "Please do login atleast one of these social networks.";
 	protected static String STATUS_ALERT = "Please enter status text.";
 	protected static String STATUS_MSG = "Status published successfully !!";
+
+	/**
+	 * Longest message that is posted; the counter, the cut in the TextWatcher and the check
+	 * before posting all use it.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 140;
 	protected EditText message;
 
 	Button twitter, facebook, btnNotification;
@@ -113,10 +119,9 @@
 			twitter.setVisibility(View.VISIBLE);
 		}
 
-		// Counter is 140 minus the length, e.g. a 40-character text shows "100 Characters Left";
-		// it goes negative when the text is longer than 140.
-		txt_count.setText(String.valueOf(140 - message
-				.getText().toString().length()) + " Characters Left");
+		// Counter is MAX_MESSAGE_LENGTH minus the length, e.g. a 40-character text shows
+		// "100 Characters Left"; it goes negative when the text is longer than the limit.
+		updateCounter();
 
 		try
 		{
@@ -180,9 +185,7 @@
 
 				// Recomputes from the whole text, not the changed span; at 141 characters it
 				// briefly shows "-1 Characters Left" until afterTextChanged cuts the text.
-				String messa = message.getText().toString();
-				txt_count.setText(String.valueOf(140
-						- messa.length()) + " Characters Left");
+				updateCounter();
 
 			}
 
@@ -200,22 +203,22 @@
 			public void afterTextChanged(Editable s)
 			{
 				String messa = message.getText().toString();
-				// Empty text gets the fixed "140 Characters Left", which equals what the formula
-				// gives for length 0.
+				// Empty text refreshes the shared counter, which shows "140 Characters Left" for
+				// length 0.
 				if (messa.length() == 0)
 				{
 					Log.d("Test", "Message Cntr after : " + cntr);
-					txt_count.setText("140 Characters Left");
-				}
-
-				// Truncate only when the text is longer than the 140 allowed
-				if (message.getText().length() > 140)
+					updateCounter();
+				}
+
+				// Truncate only when the text is longer than the MAX_MESSAGE_LENGTH allowed
+				if (message.getText().length() > MAX_MESSAGE_LENGTH)
 				{
 					// Example: 140 characters grow to 141, or a paste makes them longer, and the
 					// text is cut to 140. The setText fires this watcher again, but then the text
 					// is not longer than 140, so the cut does not run a second time.
 					String msg = message.getText().toString()
-							.substring(0, 140);
+							.substring(0, MAX_MESSAGE_LENGTH);
 					message.setText(msg);
 					// setText puts the cursor back at the start, so it is moved to the end of the
 					// cut text.
@@ -257,16 +260,28 @@
 
 	public void twitter(View v)
 	{
+		// Errors while posting are shown as a toast for Twitter only.
+		postStatus(twitterAdapter, SocialAuthAdapter.Provider.TWITTER, true);
+	}
+
+	/**
+	 * Shared by twitter(View) and facebook(View): checks the length, posts through the given
+	 * adapter, signs out of the given network after a 200, 201 or 204 status and closes the
+	 * screen. showError decides whether an exception while posting is shown as a toast.
+	 */
+	private void postStatus(final SocialAuthAdapter adapter,
+			final SocialAuthAdapter.Provider network, boolean showError)
+	{
 		String msg = message.getText().toString();
 
-		// Only 1 to 140 characters are posted, the same limit the counter uses; empty or longer
-		// text gets a toast and no post.
+		// Only 1 to MAX_MESSAGE_LENGTH characters are posted, the same limit the counter uses;
+		// empty or longer text gets a toast and no post.
 		if (msg.length() == 0)
 			Toast.makeText(getApplicationContext(),
 					"Please enter valid message", Toast.LENGTH_LONG).show();
 		else
 		{
-			if (msg.length() > 140)
+			if (msg.length() > MAX_MESSAGE_LENGTH)
 				Toast.makeText(
 						getApplicationContext(),
 						"Message lenght too large.Please enter valid message length",
@@ -275,7 +290,7 @@
 			{
 				try
 				{
-					twitterAdapter.updateStatus(msg, new SocialAuthListener<Integer>()
+					adapter.updateStatus(msg, new SocialAuthListener<Integer>()
 					{
 						@Override
 						public void onError(SocialAuthError arg0)
@@ -288,15 +303,15 @@
 						@Override
 						public void onExecute(String provider, Integer statusCode)
 						{
-							// 200, 201 and 204 count as success; only then is Twitter signed out.
+							// 200, 201 and 204 count as success; only then is the network signed
+							// out.
 							if (statusCode == 200 || statusCode == 201
 									|| statusCode == 204)
 							{
 								Toast.makeText(getApplicationContext(),
 										"Message posted", Toast.LENGTH_LONG)
 										.show();
-								twitterAdapter
-										.signOut(SocialAuthAdapter.Provider.TWITTER.toString());
+								adapter.signOut(network.toString());
 							}
 							else
 								Toast.makeText(getApplicationContext(),
@@ -311,10 +326,11 @@
 				}
 				catch (Exception e)
 				{
-					// Reached, among other cases, when twitterAdapter was never created, because
-					// the extra or the network state skipped it.
-					Toast.makeText(getApplicationContext(), e.toString(),
-							Toast.LENGTH_LONG).show();
+					// Reached, among other cases, when the adapter was never created, because
+					// the extra or the network state skipped it. Shown only when showError is set.
+					if (showError)
+						Toast.makeText(getApplicationContext(), e.toString(),
+								Toast.LENGTH_LONG).show();
 				}
 			}
 		}
@@ -322,64 +338,18 @@
 
 	public void facebook(View v)
 	{
-		String msg = message.getText().toString();
-
-		if (msg.length() == 0)
-			Toast.makeText(getApplicationContext(),
-					"Please enter valid message", Toast.LENGTH_LONG).show();
-		else
-		{
-			if (msg.length() > 140)
-				Toast.makeText(
-						getApplicationContext(),
-						"Message lenght too large.Please enter valid message length",
-						Toast.LENGTH_LONG).show();
-			else
-			{
-				try
-				{
-					// Same flow as twitter(View) with facebookAdapter, except that an exception
-					// here shows no message.
-					facebookAdapter.updateStatus(msg, new SocialAuthListener<Integer>()
-					{
-
-						@Override
-						public void onExecute(String provider, Integer statusCode)
-						{
-							if (statusCode == 200 || statusCode == 201
-									|| statusCode == 204)
-							{
-								Toast.makeText(getApplicationContext(),
-										"Message posted", Toast.LENGTH_LONG)
-										.show();
-								// After a success status the Facebook session is signed out.
-								facebookAdapter
-										.signOut(SocialAuthAdapter.Provider.FACEBOOK
-												.toString());
-							}
-							else
-								Toast.makeText(getApplicationContext(),
-										"Message not posted", Toast.LENGTH_LONG)
-										.show();
-						}
-
-						@Override
-						public void onError(SocialAuthError error)
-						{
-							Toast.makeText(getApplicationContext(),
-									"Message not posted!! Try again",
-									Toast.LENGTH_LONG).show();
-						}
-					}, true);
-
-					finish();
-				}
-				catch (Exception e)
-				{
-
-				}
-			}
-		}
+		// Same flow as twitter(View), except that an exception while posting shows no message.
+		postStatus(facebookAdapter, SocialAuthAdapter.Provider.FACEBOOK, false);
+	}
+
+	/**
+	 * Shows how many of the MAX_MESSAGE_LENGTH characters are left; negative when the text is
+	 * longer than the limit.
+	 */
+	private void updateCounter()
+	{
+		txt_count.setText(String.valueOf(MAX_MESSAGE_LENGTH
+				- message.getText().toString().length()) + " Characters Left");
 	}
 
 	@Override
